Updating the app is fragile. When the update download fails once, for example because the connection drops halfway, the progress dialog disappears with a "download failed" toast and the user has to start the update again. The dialog also stays hidden until the server reports the file size. Until then the user sees nothing and cannot cancel, and a missing size leaves the bar with no sensible maximum.

The update download should try again a few times on its own before giving up. It should show a cancellable dialog from the start, with a busy bar until the size is known. Cancelling should end everything quietly.

Today `downloadApk` creates a `ProgressDialog` through `DialogUtils` and starts one `api.downloadFile` call with an anonymous `DownloadListener`. The dialog appears only inside `onLength`, which sets the maximum to `(int) l` and then calls `show()`. `onProgress` feeds the raw value into `setProgress`. `onSuccess` dismisses the dialog and hands the string to the callback. `onError` shows the `download_failed` toast unless the message is exactly "Socket closed", and then dismisses the dialog. The cancel button is attached after the call has started, because it needs the `Call` that `downloadFile` returns.

Three things follow from this. First, a single failure ends the update. A dropped connection at 40% produces a toast and the dialog goes away. The callback is never told, so the main activity, which only reacts to a successful download before calling `installApk`, is left with nothing. The user has to go through the update check again. Second, between starting the request and the first `onLength`, nothing is on screen. On a slow connection the user gets no sign that anything is happening and has no cancel button, since the dialog holding it is not shown. Third, `onLength` trusts whatever length arrives. With a response of unknown size, the length is probably reported as zero or negative. `setMax` then gets a value that means nothing, and the progress numbers that follow are meaningless.

What I want is a small piece of state that lives as long as one update download. It holds the file name, the dialog, the caller's callback, the number of the current attempt, the current `Call`, and whether the user has cancelled. The code I have suggests a simpler route: keep the anonymous listener and recurse by calling `downloadApk` again from `onError`. That would create a second dialog each time and lose the link between the cancel button and the running call. The single `final Call call` local only works because there is exactly one call. With several attempts, the button has to reach whichever call is current, so the call must live in a mutable holder. A private static nested class, `ApkDownload`, is the natural holder. It also carries the `cancel()` logic, so the button's click listener becomes a one-liner.

`downloadApk` keeps its signature and its meaning for the caller. It builds the dialog, wraps it in the holder, attaches the cancel button immediately, and starts the first attempt. Attaching the button before any request exists is now possible because it no longer refers to a particular `Call`. It asks the holder to cancel, and the holder sets `cancelled`, drops any pending retry from its `Handler`, cancels the current call if there is one, and dismisses the dialog.

The per-attempt work moves into a private `startAttempt`. It increments the attempt counter, captures that number in a local, and puts the dialog into indeterminate mode with progress 0. On the first attempt it also shows the dialog, so the cancel button is reachable from the start. It then calls `api.downloadFile` with the same file name and the same URL as before, and stores the returned call in the holder. I show the dialog only on the first attempt. A retry reuses the dialog that is already on screen. If the dialog has been closed some other way, a background retry should not push it back up.

Every listener callback first checks whether its attempt is stale. An attempt is stale if the user has cancelled or if its captured number no longer matches the holder's counter. This matters most for cancellation. Today, cancelling makes OkHttp deliver an error to `onError`. If the message is "Socket closed" nothing is said, but any other wording after a cancel would produce a "download failed" toast for something the user chose to do. With the stale check, every callback after a cancel is ignored, whatever the message. The same check protects against late events from an earlier attempt touching the dialog while a newer attempt runs.

`onLength` now leaves the bar indeterminate when `l` is zero or less. For a positive length it switches indeterminate off and sets the maximum as before. `onProgress` only pushes the value when the bar is not indeterminate. A progress count against an unknown total has no meaningful bar position. `onSuccess` is unchanged apart from the stale check and reading the callback from the holder.

In `onError`, if the failing attempt is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, I schedule a retry and return without a toast or a dismiss. `scheduleRetry` puts the bar back into indeterminate mode, so the user can see it is waiting rather than stuck at an old percentage. It then posts a runnable to a main-looper `Handler` after `RETRY_DELAY_MILLIS`, which I set to 2000. The runnable checks `cancelled` again before calling `startAttempt`. Cancel also clears the handler's queue, so the check is only a second guard. Only when the third attempt fails does the old ending run: the toast unless the message is exactly "Socket closed", then the dismiss. The callback still never hears about errors, so callers keep receiving exactly what they receive today.

I use a main-looper `Handler` and not an immediate restart from inside `onError`. A restart in the same instant after a dropped connection usually fails the same way, and the delay gives the network a moment. Posting to the main looper also means `startAttempt`, with its dialog calls, always runs where dialog calls belong, whichever thread delivered the error. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

An example with a connection that drops at 40% and then recovers. Today the dialog vanishes at 40%, the toast appears, and the update is over. With the new behaviour the bar turns indeterminate, and after 2000 ms attempt 2 starts. Since the same file name and URL are passed, it probably starts over rather than resuming. Its `onLength` makes the bar determinate again, and on success the dialog closes and the callback receives the path exactly as before. If attempts 2 and 3 also fail, the user sees the same toast and dismissal as today, only later.

A second example, where the server reports length -1. Today `setMax(-1)` and `show()` run and the bar has no sensible scale. With the new behaviour, `l > 0` is false, so the bar stays indeterminate and `onProgress` values are not applied. The download still completes and `onSuccess` behaves as before.

Edge cases. A user who cancels during the 2000 ms wait gets no new attempt, because the handler queue is cleared and the runnable checks `cancelled`. A cancel that races with an attempt's error is silent, because `cancelled` is set before `call.cancel()`. The `cancelled` and `attempt` fields are `volatile`, since listener callbacks may arrive on another thread. A "Socket closed" error that is not caused by the user is now retried like any other failure; only the final toast is suppressed for that message, as before. `checkUpdate`, `fetchFile` and `installApk` keep their behaviour. The header comment of the class and the comments inside `downloadApk` describe the old single-shot flow and the late `show()`, so they have to be rewritten.

A test should pin down several things. At most three calls to `downloadFile` are made for a failing download. The toast and dismissal happen only after the last one. Events from a superseded or cancelled attempt do not touch the dialog or the callback. A cancel during the retry delay prevents any further call. A length of zero or less keeps the bar indeterminate, while a positive length sets it as the maximum.

@@ -1,9 +1,9 @@
 /*
  * Handles app updates: checking for a new release, downloading files with or without a progress
- * dialog, and opening a downloaded APK in the system installer. downloadApk ties a ProgressDialog
- * to the download listener, and ties the dialog's cancel button to the Call that downloadFile
- * returns. fetchFile downloads silently and reports only the outcome. installApk builds the
- * install intent from a file path.
+ * dialog, and opening a downloaded APK in the system installer. downloadApk shows a ProgressDialog
+ * for the whole download, tries a failed download again a few times before giving up, and ties
+ * the dialog's cancel button to whichever attempt is running. fetchFile downloads silently and
+ * reports only the outcome. installApk builds the install intent from a file path.
  */
 package com.jalrevio.globalBuyer.api;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,11 @@
 
     private static UpdateApi instance;
 
+    // How many times downloadApk tries the download before reporting failure.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // How long downloadApk waits after a failed attempt before starting the next one.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public static UpdateApi getInstance() {
         if (instance == null) {
             instance = new UpdateApi();
@@ -42,47 +49,103 @@
     }
 
     public void downloadApk(final Context context, String fileName, final ObjectCallback callback) {
-        // The dialog is created but not shown here. onLength sets its maximum and shows it, so
-        // nothing is visible until the total length is reported.
+        // The dialog is shown as soon as the first attempt starts, with an indeterminate bar, so
+        // the user can cancel while the connection is still being made.
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context);
-        final Call call = api.downloadFile(fileName, "https://www.shop.example/app/app-release.apk", new ApiClient.DownloadListener() {
+        final ApkDownload download = new ApkDownload(fileName, progressDialog, callback);
+        // The cancel button stops whichever attempt is running and any retry still waiting, and
+        // dismisses the dialog.
+        progressDialog.setButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download.cancel();
+            }
+        });
+        startAttempt(download);
+    }
+
+    private void startAttempt(final ApkDownload download) {
+        // Each attempt starts with an indeterminate bar. onLength makes it determinate once a
+        // positive total length is reported.
+        final int attempt = ++download.attempt;
+        final ProgressDialog progressDialog = download.progressDialog;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        if (attempt == 1) {
+            progressDialog.show();
+        }
+        download.call = api.downloadFile(download.fileName, "https://www.shop.example/app/app-release.apk", new ApiClient.DownloadListener() {
             @Override
             public void onSuccess(String s) {
+                if (isStale(download, attempt)) {
+                    return;
+                }
                 progressDialog.dismiss();
-                callback.onResult(s);
+                download.callback.onResult(s);
             }
 
             @Override
             public void onProgress(int i) {
-                progressDialog.setProgress(i);
+                if (isStale(download, attempt)) {
+                    return;
+                }
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setProgress(i);
+                }
             }
 
             @Override
             public void onLength(long l) {
-                progressDialog.setMax((int) l);
-                progressDialog.show();
+                if (isStale(download, attempt)) {
+                    return;
+                }
+                // A length of zero or less means the size is unknown, so the bar stays
+                // indeterminate.
+                if (l > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax((int) l);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors whose message is exactly "Socket closed" get no toast, while every error
-                // dismisses the dialog. The callback is never called on error, so callers hear
-                // only about a successful download.
+                // Errors after the user cancelled, or from an attempt that has been replaced, are
+                // ignored. Otherwise the download is tried again after a short wait, up to
+                // MAX_DOWNLOAD_ATTEMPTS attempts in all. Only when the last attempt fails is the
+                // dialog dismissed, with a toast unless the message is exactly "Socket closed".
+                // The callback is never called on error, so callers hear only about a successful
+                // download.
+                if (isStale(download, attempt)) {
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(download);
+                    return;
+                }
                 if (!TextUtils.equals(e.getMessage(), "Socket closed")) {
                     ToastUtils.showToastResource(R.string.download_failed);
                 }
                 progressDialog.dismiss();
             }
         });
-        // The cancel button needs the Call that downloadFile returns, so it is attached after the
-        // request has started. Pressing it cancels the call and dismisses the dialog.
-        progressDialog.setButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                call.cancel();
-                progressDialog.dismiss();
-            }
-        });
+    }
+
+    private static boolean isStale(ApkDownload download, int attempt) {
+        return download.cancelled || attempt != download.attempt;
+    }
+
+    private void scheduleRetry(final ApkDownload download) {
+        // While waiting, the bar goes back to indeterminate. The cancel button still works,
+        // because cancelling also drops the pending retry.
+        download.progressDialog.setIndeterminate(true);
+        download.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!download.cancelled) {
+                    startAttempt(download);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public void checkUpdate(ObjectCallback callback) {
@@ -146,4 +209,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * State of one downloadApk run across its attempts: the dialog, the caller's callback, the
+     * number of the current attempt, the Call of that attempt and whether the user cancelled.
+     */
+    private static class ApkDownload {
+        final String fileName;
+        final ProgressDialog progressDialog;
+        final ObjectCallback callback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        volatile int attempt;
+        volatile boolean cancelled;
+        Call call;
+
+        ApkDownload(String fileName, ProgressDialog progressDialog, ObjectCallback callback) {
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            if (call != null) {
+                call.cancel();
+            }
+            progressDialog.dismiss();
+        }
+    }
 }
